A wrapper holds a binder to another process, but its owner cannot tell when that process goes away. Today the only sign is an exception from the next send, which may come much later or never if nothing is sent. Callers need to ask whether the remote side is still alive. They also need to register a callback that fires when it dies, so they can drop or rebuild the connection straight away. Registering should also work when the binder is already dead, by reporting failure. It must not change how the wrapper is compared, hashed or written to a parcel.

The wrapper keeps one of two senders. On SDK 21 and above it holds an android.os.Messenger; below that it holds a MessageSender. Everything it does goes through the binder underneath, which the private getBinder picks from whichever field is set. The public surface is send, equals, hashCode, writeToParcel and describeContents. None of these says anything about whether the process behind the binder is still running.

For a wrapper whose whole job is talking to another process, that is a real gap. If the remote process dies, the owner learns of it only when send throws a RemoteException, in practice a DeadObjectException. A wrapper that is stored and used rarely, or only kept around to be compared against other wrappers, can hold a dead binder indefinitely. IBinder already solves this with isBinderAlive and linkToDeath/unlinkToDeath. The wrapper just hides the binder, because getBinder is private.

One option is to make getBinder public and let callers deal with the IBinder themselves. I would rather not. It leaks the SDK split the class exists to hide, and it lets callers bypass the wrapper for sending. Instead I expose three narrow operations. The first, isBinderAlive, forwards to the binder. The second, setDeathRecipient, links an IBinder.DeathRecipient. The third, clearDeathRecipient, unlinks it again. All three go through getBinder, so they work the same whether messenger or messageSender is the field in use, and they need no new branch on the SDK level.

The wrapper keeps the recipient it linked in a new deathRecipient field. Unlinking requires the same recipient object, and a caller that replaces its callback should not have to remember the old one. setDeathRecipient first clears any earlier recipient, so the wrapper holds at most one at a time. Passing null simply clears and returns true. That gives callers one call for "replace or remove".

When the binder is already dead, linkToDeath throws a RemoteException. In that case setDeathRecipient catches it, stores nothing and returns false, so the caller knows straight away that the peer is gone and that no callback will ever come. Because the earlier recipient was cleared before the attempt, a failed registration leaves the wrapper with no recipient at all. I think that is the least surprising state. unlinkToDeath on a dead binder just returns false and does not throw, so clearDeathRecipient needs no try block. Register and clear are synchronized on the wrapper so that two threads swapping recipients cannot leave a linked recipient the field no longer remembers. Java monitors are reentrant, so the nested clear call inside setDeathRecipient is fine.

Take an example. A wrapper around a binder from a remote service has a recipient registered, and the service process is then killed. Under the present code nothing happens until the next send, which throws a DeadObjectException. Under the new code the recipient's binderDied runs on a binder thread and isBinderAlive returns false. If setDeathRecipient is called only after the death, it returns false instead of true and deathRecipient stays null. A second example: a wrapper built around a binder in the caller's own process always reports true from isBinderAlive. Linking a recipient to it succeeds, but the recipient never fires, because a local binder cannot die separately from its holder. I say this in the comment so nobody waits on that callback.

Equality and hashing must stay as they are. Two wrappers around the same binder are equal even if only one of them has a recipient. The equals comment now says the recipient plays no part in the comparison. Parcelling is also unchanged: writeToParcel still writes only the binder. The copy made from the parcel is probably built from that binder alone through BinderParcelableCreator, so it starts without a recipient. I note in the writeToParcel comment that the recipient is not written, and the class header now mentions the death notifications. No protocol or stored format changes, since the parcel contents are the same bytes as before.

Nothing else in the file needs to change. send keeps throwing a RemoteException as before; I do not make it fail early on a dead binder, because that would change which exception callers see and when. The MessengerClassLoader is unaffected. IBinder and RemoteException are already imported, and IBinder.DeathRecipient is a nested type reached through the existing import, so no new import is needed.

A test should pin down several things. After the remote process is killed, a registered recipient gets binderDied and isBinderAlive flips to false. setDeathRecipient on an already dead binder returns false and holds nothing. Calling setDeathRecipient twice leaves only the second recipient linked, so only it fires. After clearDeathRecipient, or setDeathRecipient with null, no callback fires. equals and hashCode give the same results with and without a recipient registered. Parcelling a wrapper with a recipient and reading it back gives an object equal to the original.

@@ -4,7 +4,9 @@
  * otherwise a LegacyMessageSender. It sets only one of the two fields, so send, getBinder and
  * writeToParcel all branch on whether messenger is null. Equality and hashing go by the underlying
  * binder, so two wrappers around the same binder are equal and share a hash. The nested class
- * loader maps the legacy MessengerCompat class name to this class.
+ * loader maps the legacy MessengerCompat class name to this class. Callers can ask whether the
+ * remote process is still alive and can register one death recipient at a time, which is told
+ * when that process goes away.
  */
 package app.ui;
 
@@ -21,6 +23,7 @@
     public static final Parcelable.Creator<MessengerWrapper> CREATOR = new BinderParcelableCreator();
     private android.os.Messenger messenger;
     private MessageSender messageSender;
+    private IBinder.DeathRecipient deathRecipient;
 
     public MessengerWrapper(IBinder binder) {
         if (Build.VERSION.SDK_INT >= 21) {
@@ -43,8 +46,47 @@
     }
 
     /**
+     * Reports whether the process hosting the binder is still running. A binder that lives in
+     * this process always reports true.
+     */
+    public final boolean isBinderAlive() {
+        return this.getBinder().isBinderAlive();
+    }
+
+    /**
+     * Registers a recipient that is told when the process hosting the binder dies. A recipient
+     * registered earlier through this wrapper is dropped first, so at most one is held at a time,
+     * and null only drops it. Returns false, and keeps no recipient, if the binder is already dead.
+     * A binder that lives in this process never reports its death.
+     */
+    public final synchronized boolean setDeathRecipient(IBinder.DeathRecipient recipient) {
+        this.clearDeathRecipient();
+        if (recipient == null) {
+            return true;
+        }
+        try {
+            this.getBinder().linkToDeath(recipient, 0);
+        } catch (RemoteException remoteException) {
+            return false;
+        }
+        this.deathRecipient = recipient;
+        return true;
+    }
+
+    /**
+     * Drops the recipient registered through setDeathRecipient, if there is one.
+     */
+    public final synchronized void clearDeathRecipient() {
+        if (this.deathRecipient != null) {
+            this.getBinder().unlinkToDeath(this.deathRecipient, 0);
+            this.deathRecipient = null;
+        }
+    }
+
+    /**
      * Returns false for null or for any object that is not a MessengerWrapper, which shows up as
-     * the caught ClassCastException. Otherwise the two binders are compared.
+     * the caught ClassCastException. Otherwise the two binders are compared. A registered death
+     * recipient plays no part in the comparison.
      */
     public boolean equals(Object object) {
         if (object == null) {
@@ -62,7 +104,8 @@
     }
 
     /**
-     * Only the binder is written, and the flags argument is ignored.
+     * Only the binder is written, and the flags argument is ignored. A registered death recipient
+     * is not written and stays with this wrapper.
      */
     public void writeToParcel(Parcel parcel, int n) {
         if (this.messenger != null) {
